The accounts activity handles its log-in and create-account screens with two sets of near-identical logic that have already drifted apart. Removal is written twice in different shapes, failure handling asks for the same fragment twice in a row, the email login-method detail is repeated for each tracking event, and the account-creation callbacks sit inline while the log-in ones have their own method. Please simplify this so each rule is stated once and both screens read the same way. Screen choice, events, messages, finishing and the public methods must all behave as they do today.

The activity manages two screens, and most of what it does for one it also does for the other. The trouble is that the two halves are written independently. Someone who wants to change how a screen is removed, or how a failure reaches it, has to find both versions and work out whether their differences are deliberate. As far as I can tell none of them are, so the aim is to state each rule once and leave behaviour alone.

Removal is the clearest case. removeCreateAccountFragment asks hasCreateAccountFragment, then looks the fragment up by its tag directly, casts it, and checks for null a second time before removing it. removeLoginFragment asks hasLoginFragment and then passes getLoginFragment straight to remove. Both end in commitAllowingStateLoss. The inner null check in the first one can never fail, because the outer condition has just established on the same thread that the fragment is there.

The only real difference between the two is the tag. I therefore want one private method, removeAccountsFragment, that takes the tag, returns when nothing is registered under it, and otherwise removes what it finds with the same commit call. The two public methods stay with their names and signatures and become one-line delegations, since they are public and other code may call them.

Inside that shared method I look the fragment up once for the check and once for the removal. A local variable would read slightly better, but it would need the fragment base type and a new import for it, purely to hold a value for one statement. Two lookups is also what each removal does at present, so nothing gets more expensive. The comment explaining why state loss is allowed moves along with the call, and now covers both screens instead of only one.

One small consequence is that removal no longer casts. Today a fragment of some other class under one of these tags would cause a ClassCastException during removal; with the tag-based method it would simply be removed. The tags belong to this activity, so that situation probably cannot arise, and I do not regard the cast as a check that anyone relies on.

The failure callbacks have a milder version of the same problem. onLoginFailed calls hasLoginFragment, returns early if it is false, and then calls getLoginFragment again to deliver the reason. hasLoginFragment is nothing more than getLoginFragment compared with null, so the answer is computed, thrown away and computed again. onCreateFailed follows the same pattern with the create-account names. Holding the result in a local and testing that local says the same thing with one lookup.

Take a rejected login while the login fragment is present. Under the present lines hasLoginFragment gives true, the early return is skipped, a second lookup finds the same fragment, and handleLoginError receives the failureReason. Under the new lines a single lookup gives a non-null loginFragment and handleLoginError receives the same failureReason. If nothing is registered under the login tag, the present lines return early, and the new ones skip the call because loginFragment is null. Either way the failure is silently dropped, as the existing comment describes.

With both removal and failure handling off the boolean helpers, hasCreateAccountFragment and hasLoginFragment have no purpose left. They are private, so they can go without affecting any other class. The typed getters stay, because the failure callbacks need the concrete types to reach handleLoginError and handleCreateAccountError.

The tracking side repeats itself as well. The LOG_IN_CLICKED and LOG_IN_SUCCESS events each attach LOGIN_METHOD with the value EMAIL, spelled out in full both times. A private publishEmailLoginEvent can take the started builder, attach that one detail and publish it. I pass the TrackingEvent.Builder rather than the action, so the call site still shows which event is being sent and the helper makes no assumption about the action's declared type. The click event must still go out before performLogin, and the success event before finish, so both calls stay exactly where they are.

The create-account request builds its callbacks inline as an anonymous class in the middle of onCreateAccountClicked, at an indentation one column off from everything around it. The log-in request already gets its callbacks from a separate method. I move the creation callbacks into createCreateUserCallback, so the click handler is down to one call. A fresh object is still built for every click. The success path keeps its order: publish CREATE_ACCOUNT_SUCCESS, show the long toast through the application context, then finish.

I considered going further and merging the two callback objects, but I decide against it. They implement different types, carry different failure reasons, and only the creation path shows a toast. A common abstraction would need more parameters than it saves lines. Sharing the parts that really are identical and leaving the rest parallel seems the right stopping point.

The choice of first screen has a smaller redundancy. onCreate asks for the extras to check them for null, then asks again to read create_account. Intent already offers getBooleanExtra with a default, which covers missing extras, an absent key and a false value in one call. The comment there names getBoolean, so it has to change to stay accurate.

MainActivity starts this activity with a plain Intent and no extras. Today getExtras returns null, the condition short-circuits to false, and displayLoginFragment runs. With getBooleanExtra and a default of false, the condition is again false and the login screen appears. An intent carrying create_account set to true gives true under both forms and leads to displayCreateAccountFragment.

Tests should pin down the behaviour that must not move. Launching with no extras, with create_account false and with create_account true covers the first condition. Calling each public remove method with its fragment present, and again with it absent, covers the shared removal. For the callbacks, I would check that a failure reaches the matching fragment and is ignored quietly once that fragment is gone, and that both email login events still carry the EMAIL login method. Whether AccountsManager can be replaced easily in a test still has to be checked.

@@ -66,8 +66,8 @@
         setContentView(R.layout.activity_accounts);
 
         // Missing extras, or a create_account flag that is absent or false, all lead to the login
-        // screen, because getBoolean returns false for an absent key.
-        if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("create_account")){
+        // screen, because getBooleanExtra falls back to false.
+        if(getIntent().getBooleanExtra("create_account", false)){
             displayCreateAccountFragment();
         }else{
             displayLoginFragment();
@@ -91,32 +91,35 @@
         // The click event is published before the request starts. It is recorded even when
         // AccountsManager skips the login because a user is already logged in, and in that case
         // neither callback runs.
-        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.LOG_IN_CLICKED).data(AceEventData.AceEventParam.LOGIN_METHOD, AceEventData.LoginMethod.EMAIL));
+        publishEmailLoginEvent(new TrackingEvent.Builder(AceEventAction.LOG_IN_CLICKED));
         AccountsManager.getInstance().performLogin(email, password, createEmailLoginCallback());
     }
 
     public void removeCreateAccountFragment() {
-        if (hasCreateAccountFragment()) {
-            CreateAccountFragment fragment = (CreateAccountFragment) getSupportFragmentManager().findFragmentByTag(CREATE_ACCOUNT_FRAGMENT_TAG);
-            if (fragment != null) {
-                // commitAllowingStateLoss lets the removal go ahead even after the activity's
-                // state has been saved.
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+        removeAccountsFragment(CREATE_ACCOUNT_FRAGMENT_TAG);
+    }
+
+    public void removeLoginFragment() {
+        removeAccountsFragment(LOGIN_FRAGMENT_TAG);
+    }
+
+    /**
+     * Removes the fragment registered under the given tag, or does nothing if there is none
+     */
+    private void removeAccountsFragment(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return;
         }
-    }
-
-    public void removeLoginFragment() {
-        if (hasLoginFragment()) {
-            getSupportFragmentManager().beginTransaction().remove(getLoginFragment()).commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the removal go ahead even after the activity's state has
+        // been saved.
+        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(tag)).commitAllowingStateLoss();
     }
 
     private AccountsManager.LoginCallbacks createEmailLoginCallback() {
         return new AccountsManager.LoginCallbacks() {
             @Override
             public void onLoginSucceeded() {
-                EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.LOG_IN_SUCCESS).data(AceEventData.AceEventParam.LOGIN_METHOD, AceEventData.LoginMethod.EMAIL));
+                publishEmailLoginEvent(new TrackingEvent.Builder(AceEventAction.LOG_IN_SUCCESS));
                 // Finishing closes the whole accounts flow, whichever fragment is showing.
                 finish();
             }
@@ -125,10 +128,10 @@
             public void onLoginFailed(LoginPerformer.LoginFailureReason failureReason) {
                 // If no fragment is registered under the login tag when the response arrives, the
                 // failure is discarded rather than calling through a null reference.
-                if (!hasLoginFragment()) {
-                    return;
+                LoginFragment loginFragment = getLoginFragment();
+                if (loginFragment != null) {
+                    loginFragment.handleLoginError(failureReason);
                 }
-                getLoginFragment().handleLoginError(failureReason);
             }
         };
     }
@@ -141,12 +144,11 @@
         return (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
     }
 
-    private boolean hasCreateAccountFragment() {
-        return getCreateAccountFragment() != null;
-    }
-
-    private boolean hasLoginFragment() {
-        return getLoginFragment() != null;
+    /**
+     * Publishes the given event with its login method set to email
+     */
+    private void publishEmailLoginEvent(TrackingEvent.Builder event) {
+        EventPublicationService.publish(event.data(AceEventData.AceEventParam.LOGIN_METHOD, AceEventData.LoginMethod.EMAIL));
     }
 
     @Override
@@ -156,27 +158,31 @@
 
     @Override
     public void onCreateAccountClicked(CreateUserClient.CreateUserInfo userInfo) {
-         // A new callback is created for each click. AccountsManager ignores the request if a user
-         // is already logged in, and then neither method below runs.
-         AccountsManager.getInstance().performCreateUser(userInfo, new CreateUserPerformer.CreateUserCallbacks() {
-             @Override
-             public void onCreateSucceeded() {
-                 EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.CREATE_ACCOUNT_SUCCESS));
-                 // The application context keeps the toast valid after finish() destroys this
-                 // activity.
-                 Toast.makeText(getApplicationContext(), R.string.create_account_success, Toast.LENGTH_LONG).show();
-                 finish();
-             }
-
-             @Override
-             public void onCreateFailed(CreateUserPerformer.CreateFailureReason failureReason) {
-                 if (!hasCreateAccountFragment()) {
-                     return;
-                 }
-                 getCreateAccountFragment().handleCreateAccountError(failureReason);
-             }
-         });
-
+        // A new callback is created for each click. AccountsManager ignores the request if a user
+        // is already logged in, and then neither callback method runs.
+        AccountsManager.getInstance().performCreateUser(userInfo, createCreateUserCallback());
+    }
+
+    private CreateUserPerformer.CreateUserCallbacks createCreateUserCallback() {
+        return new CreateUserPerformer.CreateUserCallbacks() {
+            @Override
+            public void onCreateSucceeded() {
+                EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.CREATE_ACCOUNT_SUCCESS));
+                // The application context keeps the toast valid after finish() destroys this
+                // activity.
+                Toast.makeText(getApplicationContext(), R.string.create_account_success, Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void onCreateFailed(CreateUserPerformer.CreateFailureReason failureReason) {
+                // As with a failed login, the failure is discarded if the fragment is gone.
+                CreateAccountFragment createAccountFragment = getCreateAccountFragment();
+                if (createAccountFragment != null) {
+                    createAccountFragment.handleCreateAccountError(failureReason);
+                }
+            }
+        };
     }
 
     @Override
